Short sound effects can only be fired once. The sound pool always plays an effect a single time and throws away the stream it started, so there is no way to keep a sound running, such as the clock tick used while time runs short, and no way to silence it later. The game needs to start an effect that repeats until it is told to stop. It also needs to stop one such effect, or all of them at once, for example when the player turns sound off or leaves a level.

Today every short effect goes through playAction. It checks _sound, _ready and that spool is not null, works out a volume, and calls spool.play with priority 0, loop 0 and rate 1f. The value that SoundPool.play returns is the stream id, the only handle for stopping, pausing or changing that playing instance, and playAction discards it. So there are two gaps. An effect can never repeat, because the loop argument is fixed at 0. And once an effect has started, nobody can stop it early, because the id is gone.

The clearest case is sound_time_tension, which preLoad loads from clock_tick. A tension tick naturally runs for as long as the clock is low. With only playAction available, a caller would have to keep re-firing the sample on a timer, which is awkward and drifts out of rhythm. A loop handled by the pool, ended on demand, fits the sample much better.

I want one new entry point that starts an effect with loop -1, SoundPool's value for repeating forever, and hands back the stream id. A matching call stops one stream by that id. A third stops every looping stream the class has started. The third matters because a looping effect, unlike a one-shot, keeps sounding indefinitely if a caller forgets its id or a screen goes away without cleaning up. The class is the natural place to remember the ids, just as it already remembers curr_play_id for the music.

I considered making playAction return the stream id and adding an optional loop argument. Its callers use it only as a statement, so returning an int would still compile. But playAction's whole character is fire-and-forget, and mixing a loop flag into it would let a caller start an endless sound by passing one argument wrongly. A separate method whose name says "loop", whose result is the handle, and which records the id for bulk stopping keeps the two behaviours distinct. playAction then stays exactly as it is: same guard, same volume, same loop 0.

Both paths must pick the same volume, so the volume calculation moves into a private helper, actionVolume. The helper keeps the present logic unchanged. It uses 0.8f when streamVolumeMax is not above 0. Otherwise it divides the current STREAM_MUSIC volume from mgr by streamVolumeMax. With a current volume of 6 and a maximum of 15, playAction still passes 0.4 on both channels, and the new looping call passes the same 0.4. Before preLoad has run, streamVolumeMax is 0. In that state the guard on _ready already keeps both paths silent, and the fixed 0.8f would only matter if _ready were set some other way. The comment on streamVolumeMax now names both methods.

The looping method uses the same guard as playAction. When it does not start anything it returns 0, either because the guard fails or because spool.play itself returns 0, which is how SoundPool signals failure. A zero is never added to the tracked list. So with _sound false, a call for sound_time_tension returns 0 and leaves the list empty. With sound on and the pool ready, it returns whatever non-zero id the pool gives and records it.

The ids are stored in a private ArrayList of Integer called loop_streams. I make it private so other classes cannot add or drop ids behind the class's back. The stopping methods are the only way to change it. Stopping one stream first returns early on 0. That lets a caller hold its id in an int field that defaults to 0 and call stopAction unconditionally. Then the method removes the id from the list with Integer.valueOf, so that remove(Object) is chosen and not remove(int index), a classic trap with a list of Integer. Finally it calls spool.stop if there is a pool. SoundPool ignores stop for a stream that has already ended, so stopping the same id twice is harmless.

stopAllActions walks the list, stops each id on the current pool and then clears the list. It never removes while iterating, so there is no concurrent modification. If spool is null the list is still cleared, which keeps the state consistent.

preLoad needs one addition. It builds a brand new SoundPool every time it runs. If it ran a second time while loops were playing, the old ids would sit in the list pointing at streams of a pool the class no longer holds. Later stop calls would go to the wrong pool, and the old loops would keep sounding with nothing able to stop them. So preLoad calls stopAllActions just after it reads streamVolumeMax and before the try block that creates the new pool. The loops are silenced on the pool that owns them, and the list starts empty for the new one. On the first call spool is null and the list is empty, so the call does nothing.

I deliberately leave the rest of preLoad alone. Releasing the old pool would be a separate concern, and the task does not ask for it. The effects it loads, the order it loads them in, the maximum of 20 streams and the handling of _ready all stay as they are. play and stop for the background music are also untouched. Music and effects stay independent, and stop still halts only the MediaPlayer.

One behaviour a caller should know about: the looping method does not watch _sound after it starts. Turning effects off elsewhere, as the menu does through the preference, does not by itself end a running loop. The caller that switches sound off, or that leaves a level, should call stopAllActions. I spell that out in the header comment, so the class description stays true. The header now says that looping effects keep playing until stopAction or stopAllActions ends them. The comment on the sound_ ids now mentions the new method as a place they are passed.

A test should pin down several things. With _sound false, the looping call returns 0 and plays nothing. With sound on after preLoad, it plays the given resource, so the shadow pool's wasResourcePlayed check, which the stage tests already use, should report clock_tick after a loop of sound_time_tension. stopAction on that id and then stopAllActions must not throw, and stopAction(0) must be a no-op. A second preLoad after a loop has started must leave nothing tracked. Whether the shadow pool reports a non-zero stream id or the loop argument still has to be checked, so I would assert on played resources first. A regression case should confirm that playAction still plays sound_clear with no looping, just as the stage test expects bomb_sound1 today.

The only new import is java.util.ArrayList. The new fields and methods follow the file's existing style: static methods, underscore-separated field names, tab indentation and Javadoc-style block comments.

@@ -4,7 +4,9 @@
  * keeps the context, reads the music and sound preferences, records the music stream's maximum
  * volume and loads the effects, setting _ready on success. play and playAction then check _music,
  * or _sound and _ready, before doing anything, and stop halts the current track without releasing
- * it.
+ * it. playActionLoop starts an effect that repeats under the same checks; it keeps playing until
+ * stopAction ends it by its stream id or stopAllActions ends every loop, so callers that turn
+ * effects off or leave a screen should call stopAllActions.
  */
 package candy.Candy.Line;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+
 import com.wiyun.engine.utils.PrefUtil;
 
 public class PubSoundPool 
@@ -27,7 +31,8 @@
 	
 	public static AudioManager mgr 	= null;
     /**
-     * Stays 0 until preLoad reads it, which makes playAction use its fixed volume.
+     * Stays 0 until preLoad reads it, which makes playAction and playActionLoop use their fixed
+     * volume.
      */
     public static float streamVolumeMax= 0;
     
@@ -40,8 +45,8 @@
 	}
 	
 	/**
-	 * Each holds the id returned by SoundPool.load in preLoad and is passed to playAction; 0 until
-	 * loaded.
+	 * Each holds the id returned by SoundPool.load in preLoad and is passed to playAction or
+	 * playActionLoop; 0 until loaded.
 	 */
 	public static int sound_button_click         = 0;
 	public static int sound_clear_same           = 0;
@@ -64,6 +69,12 @@
 	public static int sound_isgreat = 0;
 	
 	/**
+	 * Stream ids started by playActionLoop that have not been stopped through stopAction or
+	 * stopAllActions. A 0 id is never stored.
+	 */
+	private static ArrayList<Integer> loop_streams = new ArrayList<Integer>();
+	
+	/**
 	 * Does nothing unless music is enabled. Starting a track stops and releases the current one first
 	 * and loops the new one. An exception from create or start is only printed.
 	 */
@@ -107,18 +118,68 @@
 	public static void playAction(int action){
 		// Does nothing when effects are off, preLoad has not succeeded or there is no pool.
 		if(_sound && _ready && spool!=null){
-			float x = 0.8f;
-			if(streamVolumeMax>0){
-				float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// Follows the device music volume: current 6 of maximum 15 gives 0.4 on both
-				// channels.
-				x = streamVolumeCurrent / streamVolumeMax;
-			}
+			float x = actionVolume();
 			// Priority 0, no looping, normal playback rate.
 			spool.play(action, x, x, 0, 0, 1f);
 		}
 	}
 	
+	/**
+	 * Plays an effect that repeats until stopAction is called with the returned stream id, or
+	 * stopAllActions is called. Returns 0 when nothing was started: under the same conditions
+	 * that keep playAction silent, or when the pool could not start the stream.
+	 */
+	public static int playActionLoop(int action){
+		if(_sound && _ready && spool!=null){
+			float x = actionVolume();
+			// Priority 0, loop -1 repeats until stopped, normal playback rate.
+			int streamId = spool.play(action, x, x, 0, -1, 1f);
+			if(streamId != 0){
+				loop_streams.add(Integer.valueOf(streamId));
+			}
+			return streamId;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stops a stream started by playActionLoop. A 0 id is ignored, and stopping a stream that
+	 * has already been stopped does nothing.
+	 */
+	public static void stopAction(int streamId){
+		if(streamId == 0){
+			return;
+		}
+		// valueOf so the list removes the id itself, not the element at that index.
+		loop_streams.remove(Integer.valueOf(streamId));
+		if(spool != null){
+			spool.stop(streamId);
+		}
+	}
+	
+	/**
+	 * Stops every stream started by playActionLoop that is still tracked and forgets them all.
+	 */
+	public static void stopAllActions(){
+		if(spool != null){
+			for(Integer streamId : loop_streams){
+				spool.stop(streamId.intValue());
+			}
+		}
+		loop_streams.clear();
+	}
+	
+	private static float actionVolume(){
+		float x = 0.8f;
+		if(streamVolumeMax>0){
+			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Follows the device music volume: current 6 of maximum 15 gives 0.4 on both
+			// channels.
+			x = streamVolumeCurrent / streamVolumeMax;
+		}
+		return x;
+	}
+	
 	public static void preLoad(Context context){
 		c = context;
 		
@@ -127,6 +188,9 @@
 		
 		mgr = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 		streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		// Loops started on an earlier pool are stopped there, so no stale ids reach the new one.
+		stopAllActions();
 		
 		try {
 			// Up to 20 effects can play at once; an exception while creating the pool or loading
